PersonAnswerTextJson repeats itself in ways that make it easy to break. Each JSON key name is typed separately for reading and for writing, so a typo on one side would silently lose a field during sync. The same zero check is written out for every id, and the rule that objects failing validation are dropped exists twice, once for arrays and once for single items. Please tidy this up so each key name and each rule is stated in one place. The JSON produced, the objects accepted and the public methods must stay exactly as they are.

The class translates one small record in both directions, and the two directions have to agree on key names. Today that agreement is only a matter of typing the same string twice. fromJson compares the incoming key with literals such as "PersonAnswerTextId" and "RegTime", and toJson passes its own copies of the same literals to put. Nothing ties the two copies together.

What makes this worth fixing is how quietly it would go wrong. In fromJson a key that matches no branch simply falls through the chain, with no else that complains. If someone misspells a name on the reading side, the field keeps whatever value a new object has. If the slip is on the writing side, the other end gets a key it probably does not know. Neither case gives a compile error or an exception here.

So the first step is to give each key one private constant and use it in both directions. Six of the names, from PersonAnswerTextId to ModiTime, are both read and written. ServerTime is different: it is read into serverTime, but toJson never writes a key of that name and sends the value under ModiTime instead. I want a short remark beside that constant, because otherwise a reader may take its missing use in toJson for an oversight.

Matching has to stay case-insensitive, so I keep the equalsIgnoreCase chain and only swap the literals for constants. A switch on a lower-cased key looks neater, but it would need a second, lower-case spelling of every name, which brings back the very duplication I am removing. Calling toLowerCase without a fixed locale is also risky, since a Turkish default locale lower-cases a capital I to a different letter, and several of these names contain one. equalsIgnoreCase does not depend on the locale.

On the reading side, take an object holding personanswerid with 12 and ANSWERTEXTID with 5. At present the first key fails the comparison with "PersonAnswerTextId", matches "PersonAnswerId", and sets personAnswerId to 12; the second sets answerTextId to 5. With the constants the comparisons run in the same order against the same text, so the fields come out as 12 and 5 again. The null check in front of the chain is untouched, so a key with a JSON null is still passed over.

The three id blocks in toJson are the next repetition. Each tests a field against zero and puts it under its key, and only the field and the name differ. A small private method that takes the object, the key and the id can hold that rule once. Its parameter is an int, which fits because these fields are filled from optInt. It declares JSONException just as toJson does, so a failing put still surfaces the same way.

I leave the answer text and RegTime checks where they are. One tests for an empty string and the other for a null date, and each occurs only once, so a helper for either would add a layer without removing any repetition. They only take the shared key names. The order of the put calls also stays the same, so even a JSONObject implementation that keeps insertion order gives the same sequence of keys.

For the writing side, consider a record with personAnswerTextId 0, personAnswerId 12, answerTextId 5, the answer text "yes", no regTime, no serverTime and a modiTime. The current code skips the first id, then puts PersonAnswerId 12, AnswerTextId 5 and AnswerText "yes", leaves out RegTime, and puts ModiTime with the formatted modiTime. With the helper, the zero id reaches the same comparison and is skipped there, and everything after it is the same. A negative id is not zero, so it is written both before and after.

The choice of the ModiTime value is one simple conditional, spread over four lines with a question mark alone on one of them. I fold it into a single statement and keep the condition as it is: modiTime when serverTime is null, serverTime otherwise. When both are null, the formatter is still handed null, exactly as now. Whether that is sensible is a question for TextUtil and the sync protocol, and I do not want to settle it inside a tidy-up.

The last duplicated rule is what to do with an object that fails validation. fromJson returns null for it, and both fromJsonArray and parseItem then carry their own null check before adding to a list. I move that parse-and-add step into one private static method that takes the target list and the JSON object. fromJsonArray passes its local list, and parseItem passes the instance field. The if/else at the end of fromJson, which returns either the object or null, becomes a single conditional return with the same two outcomes.

I did consider having fromJsonArray call parseItem, since that already does the same job. But parseItem is an instance method that fills the items field, so a static method would have to create a whole response object only to borrow its list. A static step that both can call is more direct. In fromJsonArray the element is still fetched with getJSONObject before anything is parsed, so an element that is not an object still ends the conversion with a JSONException.

Callers should notice nothing. PersonAnswerJson hands arrays to fromJsonArray and puts the result of toJsonArray under AnswerTexts, while PersonAnswerTextSync takes the items list straight from an instance. Those signatures, and the type and name of items, do not change, and everything new is private to the class.

A test should pin the wire names as literal strings rather than through the constants, because a wrong constant would otherwise agree with itself in both directions. It should check that a zero id leaves its key out, that serverTime wins over modiTime under ModiTime, and that no ServerTime key appears. For reading, mixed-case keys should fill the right fields. An array with one valid and one invalid object should give a list of one, and parseItem fed the same two objects should end up with the same single item. What counts as invalid is decided by isValid in PersonAnswerText, so the test data has to be checked against that rule first.

@@ -18,6 +18,17 @@
 import sk.alsato.tanzanit.f.questionnaires.PersonAnswerTextList;
 
 public class PersonAnswerTextJson extends SyncResponse {
+    // JSON key names, shared by fromJson and toJson. They are written exactly as spelled here and
+    // matched case-insensitively when read.
+    private static final String KEY_PERSON_ANSWER_TEXT_ID = "PersonAnswerTextId";
+    private static final String KEY_PERSON_ANSWER_ID = "PersonAnswerId";
+    private static final String KEY_ANSWER_TEXT_ID = "AnswerTextId";
+    private static final String KEY_ANSWER_TEXT = "AnswerText";
+    private static final String KEY_REG_TIME = "RegTime";
+    private static final String KEY_MODI_TIME = "ModiTime";
+    // Only read, never written: toJson sends serverTime under KEY_MODI_TIME.
+    private static final String KEY_SERVER_TIME = "ServerTime";
+
     public PersonAnswerTextList items;
 
     public PersonAnswerTextJson() {
@@ -36,58 +47,54 @@
         for (int i = 0; i < array.length(); i++) {
             ids = array.optString(i);
             if (ids != null && !jsonObject.isNull(ids)) {
-                if (ids.equalsIgnoreCase("PersonAnswerTextId")) {
+                if (ids.equalsIgnoreCase(KEY_PERSON_ANSWER_TEXT_ID)) {
                     obj.personAnswerTextId = jsonObject.optInt(ids);
-                } else if (ids.equalsIgnoreCase("PersonAnswerId")) {
+                } else if (ids.equalsIgnoreCase(KEY_PERSON_ANSWER_ID)) {
                     obj.personAnswerId = jsonObject.optInt(ids);
-                } else if (ids.equalsIgnoreCase("AnswerTextId")) {
+                } else if (ids.equalsIgnoreCase(KEY_ANSWER_TEXT_ID)) {
                     obj.answerTextId = jsonObject.optInt(ids);
-                } else if (ids.equalsIgnoreCase("AnswerText")) {
+                } else if (ids.equalsIgnoreCase(KEY_ANSWER_TEXT)) {
                     obj.answerText = jsonObject.optString(ids);
-                } else if (ids.equalsIgnoreCase("RegTime")) {
+                } else if (ids.equalsIgnoreCase(KEY_REG_TIME)) {
                     obj.regTime = TextUtil.parseMsDateAlt(jsonObject.optString(ids));
-                } else if (ids.equalsIgnoreCase("ModiTime")) {
+                } else if (ids.equalsIgnoreCase(KEY_MODI_TIME)) {
                     obj.modiTime = TextUtil.parseMsDateAlt(jsonObject.optString(ids));
-                } else if (ids.equalsIgnoreCase("ServerTime")) {
+                } else if (ids.equalsIgnoreCase(KEY_SERVER_TIME)) {
                     obj.serverTime = TextUtil.parseMsDateAlt(jsonObject.optString(ids));
                 }
             }
         }
-        if (obj.isValid()) {
-            return obj;
-        } else {
-            return null;
-        }
+        return obj.isValid() ? obj : null;
     }
 
     public static JSONObject toJson(PersonAnswerText data) throws JSONException {
         JSONObject jObj = new JSONObject();
         // Zero ids and an empty answer text are left out of the output rather than sent as 0 or an
         // empty string.
-        if (data.personAnswerTextId != 0) {
-            jObj.put("PersonAnswerTextId", data.personAnswerTextId);
-        }
-        if (data.personAnswerId != 0) {
-            jObj.put("PersonAnswerId", data.personAnswerId);
-        }
-        if (data.answerTextId != 0) {
-            jObj.put("AnswerTextId", data.answerTextId);
-        }
+        putId(jObj, KEY_PERSON_ANSWER_TEXT_ID, data.personAnswerTextId);
+        putId(jObj, KEY_PERSON_ANSWER_ID, data.personAnswerId);
+        putId(jObj, KEY_ANSWER_TEXT_ID, data.answerTextId);
         if (!TextUtil.isEmpty(data.answerText)) {
-            jObj.put("AnswerText", data.answerText);
+            jObj.put(KEY_ANSWER_TEXT, data.answerText);
         }
         if (data.regTime != null) {
-            jObj.put("RegTime", TextUtil.formatMsDateAlt(data.regTime));
+            jObj.put(KEY_REG_TIME, TextUtil.formatMsDateAlt(data.regTime));
         }
         // ModiTime carries serverTime when it is set and falls back to modiTime otherwise; for
         // example, an object with both times set sends its serverTime as ModiTime. ServerTime
         // itself is never written.
-        Date modiTime = data.serverTime == null
-                ?
-                data.modiTime
-                : data.serverTime;
-        jObj.put("ModiTime", TextUtil.formatMsDateAlt(modiTime));
+        Date modiTime = data.serverTime == null ? data.modiTime : data.serverTime;
+        jObj.put(KEY_MODI_TIME, TextUtil.formatMsDateAlt(modiTime));
         return jObj;
+    }
+
+    /**
+     * Writes the id under the given key, or nothing at all when the id is zero.
+     */
+    private static void putId(JSONObject jObj, String key, int id) throws JSONException {
+        if (id != 0) {
+            jObj.put(key, id);
+        }
     }
 
     /**
@@ -96,13 +103,8 @@
      */
     public static PersonAnswerTextList fromJsonArray(JSONArray array) throws JSONException {
         PersonAnswerTextList items = new PersonAnswerTextList();
-        PersonAnswerText tmp;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject jObj = array.getJSONObject(i);
-            tmp = fromJson(jObj);
-            if (tmp != null) {
-                items.add(tmp);
-            }
+            addIfValid(items, array.getJSONObject(i));
         }
         return items;
     }
@@ -118,9 +120,16 @@
 
     @Override
     public void parseItem(JSONObject obj) {
-        PersonAnswerText i = fromJson(obj);
-        if (i != null) {
-            items.add(i);
+        addIfValid(items, obj);
+    }
+
+    /**
+     * Parses the object and adds the result to target; objects that fromJson rejects are dropped.
+     */
+    private static void addIfValid(PersonAnswerTextList target, JSONObject obj) {
+        PersonAnswerText parsed = fromJson(obj);
+        if (parsed != null) {
+            target.add(parsed);
         }
     }
 }
